When a button style map is laid over a base style, a color list with only one entry is silently dropped and the base colors stay. Someone who wants a plain, single-color icon, normal or selected background has to write the same color twice. A one-color list in an override map should count as a solid color and take effect. Lists of other lengths should behave as they do today.

The map form of `overwrite` fills a fresh `CustomButtonStyle` through `applyValues` and passes it to the form that takes a style object. That second form accepts the icon colors only when the array has exactly two entries, and its comment says that a one-entry array produced by `applyValues` is ignored. So an override that names one color parses without trouble and then disappears in the merge, with nothing to tell the author why. One color has an obvious meaning, a solid background, so I want it honored.

Take a base whose icon colors are "#FFFFFF" and "#EEEEEE", and an override map whose icon `bgcolor` is a list holding only "#336699". At present the temporary style ends up with an array of length 1, the `length == 2` test fails, and the base keeps "#FFFFFF" and "#EEEEEE". With the new step the temporary style holds "#336699" twice by the time it reaches the merge, the test passes, and the base takes both entries. A three-color list comes out of the new step as it went in and is still ignored.

I do the widening in the map form, between parsing and merging. The obvious alternative is to relax the length test to accept one entry, but then a one-entry array would land in the merged style, and any drawing code that reads a second color would probably fail on it. Widening inside `applyValues` is also possible, but that method is called directly for base styles too: the expanded menu container applies its default button style that way before overwriting it with the login style. I would rather not alter what it stores when only the override path loses data. Working on the temporary instance also means that no array belonging to a caller is touched, and the style-object form keeps its strict two-entry rule for whoever hands it a style directly.

The expansion has to cope with a field that is null, because a key absent from the map leaves it unset. Null must remain null, otherwise the merge would stop treating it as "not set". Empty arrays pass through unchanged and go on being ignored. The icon, selected and normal background arrays all get the same treatment, so the three keys do not drift apart. The comment beside the length test needs adjusting, since a one-entry list coming from a map is no longer lost.

The visible consequence is that an existing override map with a single color, which has no effect today, starts to show that color. That is the point of the change. A test should overwrite a two-color base with a one-color map for each of the three fields and expect two equal entries, then check that empty lists, three-entry lists and missing keys leave the base colors alone. It should also pin that passing a style object with a one-entry array is still ignored.

@@ -229,11 +229,13 @@
 	
 	/**
 	 * Parses the map into a fresh, all-null style first, so only keys present in the map become
-	 * non-null and then win in the field-by-field merge.
+	 * non-null and then win in the field-by-field merge. A color list with a single entry counts
+	 * as a solid color and is widened to two equal entries before the merge.
 	 */
 	public void overwrite(HashMap style) {
 		CustomButtonStyle overwriting = new CustomButtonStyle();
 		overwriting.applyValues(style);
+		overwriting.expandSolidColors();
 		this.overwrite(overwriting);
 	}
 
@@ -255,8 +257,10 @@
 				this.iconFontColor = customButtonStyle.getIconFontColor();
 
 			// A color array is taken only when it has exactly two entries; for example, a
-			// one-entry or three-entry array produced by applyValues is ignored and the current
-			// colors stay.
+			// three-entry array produced by applyValues is ignored and the current colors stay.
+			// A one-entry array is ignored as well when a style object is passed in directly;
+			// the map variant has already widened it to two entries. The same rule applies to
+			// the two button background arrays below.
 			if (customButtonStyle.getIconBackgroundColor() != null && customButtonStyle.getIconBackgroundColor().length == 2)
 				this.iconBackgroundColor = customButtonStyle.getIconBackgroundColor();
 
@@ -288,6 +292,25 @@
 		}
 	}
 
+	// >> PRIVATE
+
+	/**
+	 * Widens every one-entry color array of this style to two equal entries, so that a solid color
+	 * passes the two-entry check in overwrite.
+	 */
+	private void expandSolidColors() {
+		this.iconBackgroundColor = expandSolidColor(this.iconBackgroundColor);
+		this.selectedBackgroundColor = expandSolidColor(this.selectedBackgroundColor);
+		this.backgroundColor = expandSolidColor(this.backgroundColor);
+	}
+
+	private static String[] expandSolidColor(String[] colors) {
+		// Null stays null ("not set"), and arrays of any other length are returned as they are.
+		if (colors != null && colors.length == 1)
+			return new String[] { colors[0], colors[0] };
+		return colors;
+	}
+
 	// >> GETTER & SETTER
 	
 	public String getIconChar() {
